The complaint details screen lets a seller agree to or refuse an open complaint, but neither choice does anything. Confirming the agree dialog only closes it. Submitting the refuse panel only closes it too, even when no reply was typed, and the text that was typed is thrown away. The screen keeps showing the complaint as unhandled with the deal buttons still there, and the screen that opened it is never told what happened.

A confirmed agree or a refusal with a written reason should switch the screen to the handled state, just as a complaint that arrived already handled is shown. A refusal with an empty reason should keep the panel open and ask for one. The decision and the reply should come back to the opening screen as an OK result, under the extras "complaints_reply_type" (0 for agree, 1 for refuse) and "complaints_reply_content".

Today the two ways of handling a complaint are dead ends. The text_notice_know case in onClick calls alertDialogComplaintsDealAgree.dismiss() and breaks. The btn_complaints_deal_submit case calls popupWindowDealRefuse.dismiss() and breaks. So agree and refuse behave the same as the cancel button. The reply field editTextComplaintsReplyContent is bound every time the popup is built, but nothing ever reads it. After either action the screen still shows "未处理" with linearPanelComplaintsDeal visible, so the seller can tap agree or refuse again and again without anything being recorded.

The screen already knows how to draw a handled complaint. In setData, status 0 writes the green "已处理" state text, hides linearPanelComplaintsDeal, and shows either linearAgreeContent or linearRefuseContent depending on the reply type, 0 for agree and 1 for refuse. What is missing is a way to move into that state from the open one, plus a way to tell the opener about it.

I considered making setData re-runnable by copying the status and reply type into activity fields and reading those instead of the complaint's getters. The file only reads from Complaints, though; it never calls a setter, so I would have to mirror both values and touch every branch of the status block. That is a lot of churn in the part that decides how an incoming complaint looks. The simpler option is to leave setData alone, which keeps the initial display of every complaint exactly as it is. The new transition goes into one private method that does what the status-0 branch does, taking the reply type as a parameter. The Html state string repeats the same colour and text, so a complaint handled on this screen looks the same as one that arrived handled.

That method takes the reply type and the reply text. It sets a complaintsDealt flag, switches the views, and calls setResult(RESULT_OK, data). Here data is a fresh Intent carrying "complaints_reply_type" and "complaints_reply_content". Those extra names are what a caller has to use, so the task names them. The flag is there because onClick only filters fast repeats on the same view. A confirm or submit that gets through after the decision is already made should not set the result a second time or flip the panels. With the flag, a second call just returns.

The agree path passes 0 and null for the content, because the agree dialog has no text field. A null String extra is fine for putExtra, and a caller reading getStringExtra gets null, which honestly means no reply. I would rather not invent an empty string there.

The refuse path reads the EditText, trims it, and refuses to go on when the result is empty. It does not dismiss the popup in that case. It puts an error on the field with setError and requests focus, so the keyboard stays on the field. The popup is already focusable, and that is what lets the EditText take input at all. setError needs no new import and shows the message right next to the field, which fits better inside a bottom popup than a toast would. Only a non-empty reply dismisses the popup and calls the new method with 1 and the trimmed text.

The reply text is read into a local declared inside the submit case. Java allows that inside a switch. No later case declares the same name and the cancel case does not touch it, so it compiles cleanly. The local exists so the value is trimmed once and used both for the check and for the result.

Take an open complaint, status 1, where the seller taps refuse, leaves the field empty and taps submit. Under the present lines the popup closes, the state text stays "未处理", the deal panel stays visible, and nothing is set as a result. Under the new lines the popup stays on screen and the field shows "请输入拒绝理由". If the seller then types "  商品无质量问题 " and submits, the popup closes, the state turns green "已处理", the deal panel is gone, and the refuse content panel is visible. The OK result carries reply type 1 and content "商品无质量问题" with the surrounding spaces trimmed.

Now take the same open complaint, where the seller taps agree and then the confirm text in the panel_notice_red dialog. Today the dialog closes and nothing else happens. Afterwards the dialog closes, linearAgreeContent becomes visible, linearRefuseContent and the deal panel are hidden, and the result carries reply type 0 and a null content.

Cancel keeps its present behaviour. The btn_complaints_deal_cannel case still only dismisses the popup, and so does the Back key listener inside the popup, so backing out of a refusal records nothing. The title back button and onKeyDown still just call finish(). Because setResult has already run by then, the result set at decision time is what the opener receives when the seller leaves, by either route.

Several comments become false and have to be mended. The class header says the agree and refuse buttons' cases dismiss the dialog or popup; that now has to say that confirming, or submitting with a reply, also switches the screen and sets the result, while cancel only closes. The comment on popupWindowDealRefuse says the submit and cancel cases both dismiss the latest popup. Submit now only does so once a reply is there. The new flag goes next to the complaint field with a short comment saying why it exists. The Intent import is the only new import.

FeedbackActivity opens this screen with an Intent built for ComplaintsDetailsActivity, and it probably starts it with startActivity. In that case the result is simply ignored, and nothing changes for it until it chooses to start the screen for a result and read the two extras. FeedbackTest opens complaints such as complaint(0, 1) and checks how an already handled refusal is shown. That path runs only through setData, which I am not touching, so it should still pass as it does now.

A test should pin down three things. On an open complaint, submitting the refuse popup with only whitespace leaves the popup showing, the state unhandled and the result unset. Submitting a real reason hides the deal panel, shows the refuse content, and sets RESULT_OK with reply type 1 and the trimmed text. Confirming the agree dialog sets reply type 0 with a null content and shows the agree content. A fourth case is worth adding: cancelling the popup leaves the result untouched.

@@ -5,12 +5,15 @@
  * initViews looks up. The status field decides what is shown: 0 shows the stored agree or refuse
  * reply and hides the deal buttons, while 1 hides both replies and shows the buttons. Agree opens
  * an AlertDialog and refuse opens a PopupWindow at the bottom. Their buttons report back to the
- * shared onClick, whose cases for them dismiss the dialog or popup.
+ * shared onClick. Confirming the dialog, or submitting the popup with a non-empty reply, closes it,
+ * switches the screen to the handled state and sets an OK result carrying "complaints_reply_type"
+ * (0 agree, 1 refuse) and "complaints_reply_content". Cancelling the popup only closes it.
  */
 package com.syrovio.lanhuo.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,6 +51,11 @@
  * be present.
  */
 private Complaints complaints;//查询返回的投诉商家
+/**
+ * Set once the seller has agreed or refused on this screen, so a second confirm or submit that
+ * slips through does not record the decision again.
+ */
+private boolean complaintsDealt;//已处理
 
 private TextView topTitleTextview;//标题
 private ImageView leftButton;//返回
@@ -77,8 +85,8 @@
  */
 private AlertDialog alertDialogComplaintsDealAgree;//同意
 /**
- * Replaced with a new popup on every tap of refuse; the submit and cancel cases dismiss the latest
- * one.
+ * Replaced with a new popup on every tap of refuse; the cancel case dismisses the latest one, and
+ * the submit case does so only once a reply has been typed.
  */
 private PopupWindow popupWindowDealRefuse;//拒绝
 
@@ -194,6 +202,38 @@
 	}
 
 
+	/**
+	 * Records the seller's decision made on this screen: 0 for agree and 1 for refuse, the same
+	 * reply types setData reads. The views switch to the handled state the way setData shows a
+	 * complaint that arrived already handled, and the caller gets an OK result with the decision.
+	 *@param replyType 0 agree, 1 refuse
+	 *@param replyContent the trimmed refuse reason, or null for agree
+	 */
+	private void finishComplaintsDeal(int replyType, String replyContent) {
+		if (complaintsDealt) {
+			return;
+		}
+		complaintsDealt = true;
+		
+		textComplaintsOrderState.setText(Html.fromHtml("状态：<font color='#55ab26'>已处理</font>"));
+		linearPanelComplaintsDeal.setVisibility(View.GONE);
+		if (replyType == 0) {//同意
+			linearAgreeContent.setVisibility(View.VISIBLE);
+			linearRefuseContent.setVisibility(View.GONE);
+		} else {
+			linearAgreeContent.setVisibility(View.GONE);
+			linearRefuseContent.setVisibility(View.VISIBLE);
+		}
+		
+		// Set now rather than on finish, so whichever way the seller leaves the screen the caller
+		// receives the decision.
+		Intent data = new Intent();
+		data.putExtra("complaints_reply_type", replyType);
+		data.putExtra("complaints_reply_content", replyContent);
+		setResult(RESULT_OK, data);
+	}
+	
+	
 	@Override
 	public void onClick(View v) {
 		// A tap that CommonUtils reports as a fast repeat on the same view is dropped before any
@@ -223,10 +263,20 @@
 			// builders register this activity as their click listener.
 			case R.id.text_notice_know://同意确定
 				alertDialogComplaintsDealAgree.dismiss();
+				finishComplaintsDeal(0, null);
 				break;
 				
 			case R.id.btn_complaints_deal_submit://拒绝提交
+				String replyContent = editTextComplaintsReplyContent.getText().toString().trim();
+				if (replyContent.length() == 0) {
+					// A refusal needs a reason for the buyer, so the popup stays open until one is
+					// typed.
+					editTextComplaintsReplyContent.setError("请输入拒绝理由");
+					editTextComplaintsReplyContent.requestFocus();
+					break;
+				}
 				popupWindowDealRefuse.dismiss();
+				finishComplaintsDeal(1, replyContent);
 				break;
 				
 			case R.id.btn_complaints_deal_cannel://拒绝取消
